The ad SDK initializer decides for every app and user what the mediated networks may read from the device. Phone state, Wi-Fi state and external storage are always allowed. Location, audio recording, the app list and the Android ID are always refused, and the KS answers are left to that SDK. An app that asks its users for consent cannot pass on their choice.

Let the caller state these answers when it starts the SDK, including a ready-made choice that refuses all of them. Existing calls must behave as they do today, and personalization settings stay as they are.

The device data answers are literals inside the two nested controllers. In TopOnTtCustomController, isCanUsePhoneState, isCanUseWifiState and isCanUseWriteExternal return true, while isCanUseLocation, isCanUsePermissionRecordAudio, alist and isCanUseAndroidId return false. In TopOnKsCustomController the getters for the MAC address, the ICCID and the nearby Wi-Fi list each return whatever the superclass returns. The GDT side has one comparable switch, the false that init passes to GlobalSetting.setEnableCollectAppInstallStatus.

The cause of the gap is that init has no input for any of this. It takes a context, two ids for ATSDK and an optional gdtId, and then calls setTtController and setKsController without arguments. The app cannot simply register its own controller beforehand either. The comment above those two calls says that the controllers created here run after the ones from TopOnAds.checkConfig and are the ones in place when ATSDK.init runs, so an earlier registration is replaced.

I therefore want the answers to arrive as an argument of init and to travel from there into both controllers. The timing matters, because the existing documentation says that the controllers are set before ATSDK.init so that they apply from the start. A parameter guarantees that the choice is known at that moment. A mutable property on the object would allow a caller to assign it after init, when the controllers are already registered, and the assignment would then look successful without any clear effect.

A small nested class, DeviceAccess, can hold the answers as read-only properties. Seven non-null Booleans cover the TT getters, and their defaults are exactly the literals returned today. Three more entries cover KS. I prefer one object over ten extra parameters on init, since named entries are easier to read at the call site and the same object can go to both controllers unchanged.

The KS entries need a third state. Today those getters return the superclass value, and I do not want to copy that value into this code as a constant, because it belongs to the library and may differ between its versions. So these entries are Boolean? with null as the default, and each getter returns the entry or falls back to the superclass call. An explicit false must not fall through to the superclass, and the elvis operator handles this correctly because it reacts only to null.

The app list deserves one shared entry. TT asks about it through alist, and GDT receives its setting through setEnableCollectAppInstallStatus. Both are false today. If only the TT answer became configurable, a caller that allows the app list would get a split result, so installedApps feeds both. The GDT call stays where it is, after ATSDK.init and before GDTAdSdk.initWithoutStart, and only its argument changes.

Compatibility is the main constraint. TopOnAds calls TopOnSdkInitializer.init(context, appId, appKey, gdtAppId), and that call has to keep compiling with the same result. A trailing parameter with a default value does this for Kotlin, and @JvmOverloads also keeps the four-argument method for Java callers or code that is already compiled. The nested controllers are public, so their new constructor parameter has a default as well. Kotlin then still generates a constructor without arguments, and TopOnTtCustomController() and TopOnKsCustomController() remain valid.

Take the existing four-argument call as the first example. Under the present lines isCanUsePhoneState gives true, isCanUseLocation gives false, alist gives false and getCanReadMacAddress gives the superclass value. Under the new lines init builds a DeviceAccess() whose phoneState is true, whose location and installedApps are false and whose ksMacAddress is null. The four getters therefore return the same values as before, and the GDT setting is still false.

As the second example, take a user who refuses everything. At present the app has no way to express this, and isCanUsePhoneState, isCanUseWifiState and isCanUseWriteExternal still return true. With DeviceAccess.NONE passed to init, all seven TT getters return false. The three KS getters return false without asking the superclass, and GDT is told false. A single allowance works in the same way: DeviceAccess(location = true) changes isCanUseLocation from false to true and leaves every other answer at its default.

NONE is worth having next to the constructor because refusal is the case in which a forgotten entry does the most harm. Three of the TT defaults are true and the KS defaults are null, so a caller who writes the refusal by hand has to remember six entries that do not already refuse. NONE sets all ten entries explicitly, so it also stays correct if a default changes later.

There is a limit on the KS side. getKsCustomeController returns a new KsCustomControllerImpl, and that object does not receive the DeviceAccess. It probably carries answers of its own, and it still has to be checked which of the two the KS adapter consults for each item. I keep that method as it is and say in the class comment that the object is not given the caller's choice, so that nobody reads more into NONE than it delivers.

I leave personalization alone. BeiZis.setSupportPersonalized still takes TopOnAds.isPersonalized, and userPrivacyConfig still stores "mcod" as the String "0". Those settings decide how ads are selected, not what is read from the device, and mixing them into DeviceAccess would change values that a network's server may interpret. I also do not derive the answers from Android's runtime permissions, because a granted permission does not mean that the user agreed to ad networks using it.

Several comments become false or incomplete and have to follow. The TT class comment says that it gives the same permission answers as TopOnAds.TopOnTtPrivacyController, which will hold only for the default DeviceAccess. The KS comment says that every permission getter defers to the superclass, which will be true only for null entries. The remark at the GDT setting calls it a repeat of the call in TopOnAds.checkConfig, and with installedApps = true it no longer is one. The file header and the documentation of init should also say where the answers come from.

The controllers can be tested without starting any SDK, provided that the library classes and AdsUtils are on the test classpath. A test should pin the seven default TT answers, because they are the promise to existing callers. It should check that NONE makes all ten getters return false, and that each single entry changes only its own getter, which catches swapped properties. For KS it should cover null, true and false, with null compared against a plain KSATCustomController where that class can be instantiated. The value passed to GlobalSetting needs a static mock or a check on a device.

@@ -3,6 +3,7 @@
  * when both an app id and an app key exist. It first configures logging, personalization and the
  * TT and KS privacy controllers. Only then does it call ATSDK.init, and afterward it optionally
  * prepares the GDT SDK. The nested controllers are the ones registered last before the SDK starts.
+ * What they answer about device data comes from the DeviceAccess given to init.
  */
 package com.ralbenex.toponads
 
@@ -27,10 +28,66 @@
     const val tag = "TopOnAdManagerHolder"
 
     /**
+     * States which device data the mediated networks may read. The defaults are the answers given
+     * when init is called without a DeviceAccess. The ks entries are null by default, which leaves
+     * the answer to KSATCustomController.
+     *
+     * @param phoneState TT may use the phone state
+     * @param location TT may use the location
+     * @param recordAudio TT may use the audio recording permission
+     * @param installedApps TT may read the app list and GDT may collect the app install status
+     * @param wifiState TT may use the Wi-Fi state
+     * @param writeExternal TT may write to external storage
+     * @param androidId TT may use the Android ID
+     * @param ksMacAddress KS may read the MAC address
+     * @param ksIccid KS may read the ICCID
+     * @param ksNearbyWifiList KS may read the list of nearby Wi-Fi networks
+     */
+    class DeviceAccess(
+        val phoneState: Boolean = true,
+        val location: Boolean = false,
+        val recordAudio: Boolean = false,
+        val installedApps: Boolean = false,
+        val wifiState: Boolean = true,
+        val writeExternal: Boolean = true,
+        val androidId: Boolean = false,
+        val ksMacAddress: Boolean? = null,
+        val ksIccid: Boolean? = null,
+        val ksNearbyWifiList: Boolean? = null
+    ) {
+        companion object {
+            /**
+             * Refuses every entry, for example when the user has given no consent.
+             */
+            val NONE = DeviceAccess(
+                phoneState = false,
+                location = false,
+                recordAudio = false,
+                installedApps = false,
+                wifiState = false,
+                writeExternal = false,
+                androidId = false,
+                ksMacAddress = false,
+                ksIccid = false,
+                ksNearbyWifiList = false
+            )
+        }
+    }
+
+    /**
      * The order matters: the log mode, the personalization setting and the controllers are set
      * before ATSDK.init so they apply from the start. A null gdtId skips GDT setup.
-     */
-    fun init(context: Context, appId: String, appKey: String, gdtId: String?) {
+     * access decides what the TT and KS controllers answer about device data and whether GDT may
+     * collect the app install status. Leaving it out keeps the default answers.
+     */
+    @JvmOverloads
+    fun init(
+        context: Context,
+        appId: String,
+        appKey: String,
+        gdtId: String?,
+        access: DeviceAccess = DeviceAccess()
+    ) {
         if (AdsUtils.isLogEnabled()) {
             // In debug builds, this also runs integration checking and requests test-device info,
             // which logTestDeviceInfo discards.
@@ -47,13 +104,13 @@
         BeiZis.setSupportPersonalized(TopOnAds.isPersonalized)
         // These calls run after TopOnAds.checkConfig has registered its own controllers, so the
         // ones created here are the ones in place when ATSDK.init runs.
-        setTtController()
-        setKsController()
+        setTtController(access)
+        setKsController(access)
 
         ATSDK.init(context, appId, appKey)
-        // This repeats the call TopOnAds.checkConfig makes before init, now after the SDK has
-        // started.
-        GlobalSetting.setEnableCollectAppInstallStatus(false)
+        // TopOnAds.checkConfig also sets this before init. Here, after the SDK has started, it
+        // gets the same answer that TT gets for the app list.
+        GlobalSetting.setEnableCollectAppInstallStatus(access.installedApps)
         if (gdtId != null) GDTAdSdk.initWithoutStart(context, gdtId)
         AdsUtils.logAds(
             "项目将使用TopOn聚合广告================",
@@ -62,13 +119,16 @@
     }
 
     /**
-     * Gives the same permission answers as TopOnAds.TopOnTtPrivacyController, but
-     * userPrivacyConfig stores "mcod" as the String "0" rather than an Int.
-     */
-    class TopOnTtCustomController : TTCustomController() {
+     * Answers the permission questions from access. With the default DeviceAccess these are the
+     * same answers as in TopOnAds.TopOnTtPrivacyController, but userPrivacyConfig stores "mcod"
+     * as the String "0" rather than an Int.
+     */
+    class TopOnTtCustomController(
+        private val access: DeviceAccess = DeviceAccess()
+    ) : TTCustomController() {
         override fun isCanUsePhoneState(): Boolean {
             AdsUtils.placeholder()
-            return true
+            return access.phoneState
         }
 
         override fun getDevImei(): String? {
@@ -83,12 +143,12 @@
 
         override fun isCanUseLocation(): Boolean {
             AdsUtils.placeholder()
-            return false
+            return access.location
         }
 
         override fun isCanUsePermissionRecordAudio(): Boolean {
             AdsUtils.placeholder()
-            return false
+            return access.recordAudio
         }
 
         override fun userPrivacyConfig(): MutableMap<Any?, Any?> {
@@ -109,12 +169,12 @@
 
         override fun alist(): Boolean {
             AdsUtils.placeholder()
-            return false
+            return access.installedApps
         }
 
         override fun isCanUseWifiState(): Boolean {
             AdsUtils.placeholder()
-            return true
+            return access.wifiState
         }
 
         override fun getAndroidId(): String? {
@@ -124,12 +184,12 @@
 
         override fun isCanUseWriteExternal(): Boolean {
             AdsUtils.placeholder()
-            return true
+            return access.writeExternal
         }
 
         override fun isCanUseAndroidId(): Boolean {
             AdsUtils.placeholder()
-            return false
+            return access.androidId
         }
 
         override fun getMediationPrivacyConfig(): IMediationPrivacyConfig? {
@@ -138,8 +198,8 @@
         }
     }
 
-    private fun setTtController() {
-        with(TopOnTtCustomController()) {
+    private fun setTtController(access: DeviceAccess) {
+        with(TopOnTtCustomController(access)) {
             TTATInitManager.getInstance().setTtCustomController(this@with)
         }
     }
@@ -147,21 +207,24 @@
     /**
      * 快手广告
      */
-    class TopOnKsCustomController : KSATCustomController() {
+    class TopOnKsCustomController(
+        private val access: DeviceAccess = DeviceAccess()
+    ) : KSATCustomController() {
         /**
-         * Every permission getter defers to the superclass; only getKsCustomeController differs,
-         * returning a new KsCustomControllerImpl on each call.
+         * Every permission getter answers from access and defers to the superclass where the entry
+         * is null. getKsCustomeController returns a new KsCustomControllerImpl on each call, and
+         * that object is not given access.
          */
         override fun getCanReadMacAddress(): Boolean {
-            return super.getCanReadMacAddress()
+            return access.ksMacAddress ?: super.getCanReadMacAddress()
         }
 
         override fun getCanReadICCID(): Boolean {
-            return super.getCanReadICCID()
+            return access.ksIccid ?: super.getCanReadICCID()
         }
 
         override fun getCanReadNearbyWifiList(): Boolean {
-            return super.getCanReadNearbyWifiList()
+            return access.ksNearbyWifiList ?: super.getCanReadNearbyWifiList()
         }
 
         override fun getKsCustomeController(): KsCustomController? {
@@ -170,8 +233,8 @@
 
     }
 
-    private fun setKsController() {
-        with(TopOnKsCustomController()) {
+    private fun setKsController(access: DeviceAccess) {
+        with(TopOnKsCustomController(access)) {
             KSATInitManager.getInstance().setKSATCustomController(this@with)
         }
     }
